When the template response has an html field that is JSON null, empty or only whitespace, we still save it as the base template, so stories can end up on a page showing the word "null" or nothing at all. Such a response should be treated like one without html: nothing gets saved. Real markup must be stored exactly as received.

The present code asks only whether the html key exists. If jsonObject.has("html") is true, it takes jsonObject.getString("html"), and any non-null result goes on to the database insert. A key whose value is JSON null still counts as present, and Android's getString coerces that value to the four-letter text "null". The later check on htmlFromApi therefore never catches it, because by then it is an ordinary string. An empty or whitespace-only value passes the same way.

The response {"html": null} shows the problem: today htmlFromApi becomes "null" and is inserted as if it were a page. With {"html": "   "} the three spaces are inserted. Under the new lines both give null, so the existing htmlFromApi check skips the insert. A response such as {"html": "<html></html>"} gives the same string before and after, because I only test for blankness and neither trim nor rewrite the markup. A missing key also still gives null.

I put the decision at the point where the field is read, because that is the last place where JSON null and the text "null" can be told apart. Comparing the string with "null" afterwards would be a guess about content. isNull covers both a missing key and a JSON null, so it replaces the has check, and isNotBlank handles the remaining cases. Filtering in getBaseHtmlTemplate instead would leave the unusable row in the database, where it has probably already taken the place of a good template. A small private function keeps these rules together and lets htmlFromApi become a val.

I deliberately leave the fetch status alone: an unusable html value follows the path that a missing key takes today, and does not become a failure that triggers a retry. Whether such a response deserves a retry is a separate question. Tests should pin down that a missing key, JSON null, an empty string and whitespace all cause no insert, and that markup with surrounding whitespace is inserted unchanged. They need Android's own JSON classes, since other org.json implementations may treat getString on a null value differently.

@@ -60,12 +60,8 @@
                     this.status = BaseHtmlTemplateStatus.FAILED;
                     return;
                 }
-                var htmlFromApi: String? = null
-
-                // Nothing is inserted when the JSON has no html key.
-                if (jsonObject.has("html")) {
-                    htmlFromApi = jsonObject.getString("html")
-                }
+                // Nothing is inserted when the JSON carries no usable markup.
+                val htmlFromApi = this.readTemplateMarkup(jsonObject)
 
                 // Insert into the database
                 if (htmlFromApi != null) {
@@ -83,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the markup under the html key, or null when there is nothing to render. JSON null is
+     * checked first, because getString would turn it into the text "null".
+     */
+    private fun readTemplateMarkup(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("html")) {
+            return null;
+        }
+
+        return jsonObject.getString("html").takeIf { it.isNotBlank() };
+    }
+
     suspend fun getBaseHtmlTemplate(): BaseTemplate? {
         return  this.database.baseTemplateDao().get();
     }
